The reading-plans state knows what the screen shows, but it cannot say how the screen moves from one snapshot to the next. Every change, such as starting a join, finishing it, restarting, failing or clearing a toast once shown, means calling copy with all ten values or with a raw bit mask. Nothing stops a second join or a restart from starting while one is already running. I want named ways to move between states that touch only the fields each event owns, a defined starting state, and simple answers to "is this template joining?", "is the screen busy?" and "should the empty state show?"

Today the class is a plain value holder. The constructor checks the three lists through P7.k.f and stores all ten fields. The only way to get a changed state is the static copy. It takes a full set of ten new values plus an int mask, and each set bit keeps the matching field of the given state. The bits are the bare numbers 1, 2, 4 and so on up to 512, written into the ternaries inside copy, and nothing names them. The toasts that clear error or infoMessageKey already show how awkward this is. They read every field of the old state and pass each one back just to null out a single field.

That pattern is fragile, and it is fragile in exactly the part that matters to this screen, which is the one-shot messages and the in-flight flags. A caller that wants to record a failure has to remember to stop loading, clear joiningTemplateId, drop isRestarting and set error, and also pass the three lists and the current plan through unchanged. Forget one and the screen keeps a spinner on a join that already failed. The state also has no idea of what it means to be busy. joiningTemplateId and isRestarting are independent fields, so a join can start while a restart is running or while another template is still being joined. The second join then silently overwrites the first id.

I want the class to own these transitions. I will add instance methods that each describe one screen event: withJoinStarted, withJoinFinished, withRestartStarted, withRestartFinished, withFailure, withErrorShown and withInfoShown. Each one goes through the existing static copy, so the list checks and the construction path stay in one place. To make the masks readable I will give the bits names: KEEP_LOADING, KEEP_JOINING_TEMPLATE_ID, KEEP_IS_RESTARTING, KEEP_ERROR and KEEP_INFO_MESSAGE_KEY, plus KEEP_ALL as 1023, the sum of all ten bits. Each transition then says "keep everything except these fields", for example KEEP_ALL & ~(KEEP_JOINING_TEMPLATE_ID | KEEP_ERROR). That reads as what it changes rather than as a number. I only name the bits the transitions actually use. The list, plan and access bits stay covered by KEEP_ALL, because no transition here replaces them. Those come from loads, and a load still builds its state through the constructor or copy as it does now.

I also considered changing copy itself, for example to take only the changed fields. That would break every caller that passes ten values and a mask today, and the toasts rely on that shape. Building on copy leaves it exactly as it is. A transition passes placeholders (false or null) for the fields whose bits it keeps. copy then takes those from this and never looks at the placeholders. Because copy re-checks the chosen lists through P7.k.f, passing null lists with their keep bits set is safe: the checked values are this.templates and so on, which the constructor already checked.

The busy rule goes into withJoinStarted and withRestartStarted. If isBusy() is true, meaning joiningTemplateId is non-null or isRestarting is set, they throw IllegalStateException and name the template where there is one. I prefer a loud failure to a silent overwrite, because a double tap that starts two joins is a bug in whoever calls it. The screen can ask isBusy() first to disable its buttons. withJoinStarted also requires a non-null templateId through Objects.requireNonNull. A null id would leave the state looking idle even though a join had been requested. Both start methods clear any pending error, since a new attempt makes the old error text stale. The pending info key is kept.

withJoinFinished takes the PlanJoinState result. It always clears joiningTemplateId. It sets infoMessageKey only when the result is non-null, by removing KEEP_INFO_MESSAGE_KEY from the mask in that case, so a null result leaves any earlier pending key in place instead of wiping it. withFailure requires a non-null message, because null error already means "nothing pending" and would make the failure invisible. It clears loading, joiningTemplateId and isRestarting and sets error. withRestartFinished only drops isRestarting. The reload that usually follows a restart brings new lists through the ordinary path. withErrorShown and withInfoShown null out one field each, which is exactly what the toast coroutines do today by hand.

For the starting point I will add a static initial() that returns a loading state with Collections.emptyList() for all three lists, no current plan, canAccessPlans false and nothing pending. Empty immutable lists pass the P7.k.f checks and make the "nothing loaded yet" case explicit rather than something each screen invents.

The query side is small. isJoining(templateId) is true only when the given id equals joiningTemplateId, and a null argument never matches. Without that, isJoining(null) on an idle state would compare null to null and light up every row with a missing id. showsEmptyState() is true when loading is false, currentPlan is null and myPlans is empty. It calls isEmpty on the raw List, which needs no knowledge of the element type.

A worked example: take a state with loading true, joiningTemplateId "t1", isRestarting false, error null, infoMessageKey null and some lists. Under the present code, recording a failure "offline" means passing all ten values to copy with mask 0, or working out by hand that the mask must keep 2, 4, 8, 16, 32 and 512, which is 574. With the new lines, withFailure("offline") computes 1023 & ~(1 | 64 | 128 | 256), which is also 574. The result has loading false, joiningTemplateId null, isRestarting false and error "offline", and the same list references and current plan as before. On that input state, isJoining("t1") is true, isJoining("t2") is false and isBusy() is true. withRestartStarted() throws, because isBusy() is still true while "t1" is joining.

A second example: a state with error "offline" and infoMessageKey set to some PlanJoinState constant. withErrorShown() uses mask 1023 & ~256, which is 767. The result has error null and every other field identical, including the info key. The error toast currently produces the same result by passing the fields back one by one.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines. The new methods are additions, and the toasts' calls compile and behave as they do now. They can move to withErrorShown and withInfoShown later. I will update the comments that describe the fields. The header now mentions the transitions, initial and the queries. infoMessageKey notes who sets and clears it. joiningTemplateId notes that non-null means a join is running and isBusy reports it. error notes that withFailure sets it and that withErrorShown or the start of a join or restart clears it. The line above copy will point at the named bits.

Tests should pin down several things. Each transition changes only its own fields: compare the result to copy with an explicit mask, and check that list references are the same objects. Both start methods throw on a busy state and do not throw on an idle one. withJoinFinished(null) keeps an earlier info key. withFailure(null) and withJoinStarted(null) throw NullPointerException. isJoining(null) is false even when joiningTemplateId is null. initial() reports loading and, because it is loading, does not report showsEmptyState().

@@ -2,26 +2,32 @@
  * Immutable snapshot of the reading-plans screen. It holds a loading flag, the template, own-plan
  * and today lists, the current plan, an access flag, the id of the template being joined, a
  * restart flag, a pending error text and a pending info key. The toast coroutines read error and
- * infoMessageKey and write back copies with those fields set to null. The static copy uses a bit
- * mask to keep chosen fields from an existing state. equals, hashCode and toString all cover every
- * one of the ten fields.
+ * infoMessageKey and write back copies with those fields set to null; withErrorShown and
+ * withInfoShown produce those copies directly. The static copy uses a bit mask to keep chosen
+ * fields from an existing state, and the named transitions (join, restart, failure) build on it so
+ * that each screen event changes only the fields it owns. initial gives the state before the first
+ * load, and the query methods answer what the screen asks of a snapshot. equals, hashCode and
+ * toString all cover every one of the ten fields.
  */
 package app.plans;
 
 import com.alrorel.lumina.data.plans.PlanCurrent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlansUiState {
     public final boolean canAccessPlans;
     public final PlanCurrent currentPlan;
     /**
      * A null value means no info toast is pending. Otherwise the value is an enum constant,
-     * compared by identity in equals.
+     * compared by identity in equals. It is set by withJoinFinished and cleared by withInfoShown.
      */
     public final PlanJoinState infoMessageKey;
     /**
-     * May be null. equals and hashCode handle the null case.
+     * May be null. equals and hashCode handle the null case. While it is non-null a join of that
+     * template is running, and isBusy reports true.
      */
     public final String joiningTemplateId;
     public final boolean loading;
@@ -30,10 +36,26 @@
     public final List templates;
     public final List todayItems;
     /**
-     * Text shown once as a toast. It is set to null after being shown, and null means no error is
-     * pending.
+     * Text shown once as a toast. It is set by withFailure and set to null after being shown
+     * (withErrorShown) or when a join or restart starts, and null means no error is pending.
      */
     public final String error;
+
+    // Bits of the mask argument of copy. A set bit keeps that field of the given state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_JOINING_TEMPLATE_ID = 64;
+    private static final int KEEP_IS_RESTARTING = 128;
+    private static final int KEEP_ERROR = 256;
+    private static final int KEEP_INFO_MESSAGE_KEY = 512;
+    private static final int KEEP_ALL = 1023;
+
+    /**
+     * The state before the first load finishes: loading, with empty lists, no current plan, no
+     * access and nothing pending.
+     */
+    public static PlansUiState initial() {
+        return new PlansUiState(true, Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, null, false, null, null);
+    }
 
     /**
      * Only the three list arguments go through P7.k.f. currentPlan, joiningTemplateId, error and
@@ -55,7 +77,8 @@
         this.infoMessageKey = infoMessageKey;
     }
 
-    // Each set bit of mask keeps the corresponding field of state instead of the given value
+    // Each set bit of mask keeps the corresponding field of state instead of the given value. The
+    // KEEP_ constants name the bits that the transitions below use.
     public static PlansUiState copy(PlansUiState state, boolean loading, List templates, List myPlans, PlanCurrent currentPlan, List todayItems, boolean canAccessPlans, String joiningTemplateId, boolean isRestarting, String error, PlanJoinState infoMessageKey, int mask) {
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         List newTemplates = (mask & 2) != 0 ? state.templates : templates;
@@ -78,6 +101,91 @@
         return new PlansUiState(newLoading, newTemplates, newMyPlans, newCurrentPlan, newTodayItems, newCanAccessPlans, newJoiningTemplateId, newIsRestarting, newError, newInfoMessageKey);
     }
 
+    /**
+     * True while a join of the given template is in progress. A null id never matches.
+     */
+    public final boolean isJoining(String templateId) {
+        return templateId != null && templateId.equals(this.joiningTemplateId);
+    }
+
+    /**
+     * True while a join or a restart is running. No other join or restart may start then.
+     */
+    public final boolean isBusy() {
+        return this.joiningTemplateId != null || this.isRestarting;
+    }
+
+    /**
+     * True once loading has finished and there is neither a current plan nor an own plan.
+     */
+    public final boolean showsEmptyState() {
+        return !this.loading && this.currentPlan == null && this.myPlans.isEmpty();
+    }
+
+    /**
+     * Starts joining the given template and drops any pending error. Throws
+     * IllegalStateException while another join or a restart is running.
+     */
+    public final PlansUiState withJoinStarted(String templateId) {
+        Objects.requireNonNull(templateId, "templateId");
+        if (isBusy()) {
+            throw new IllegalStateException("Cannot join " + templateId + " while another join or a restart is running");
+        }
+        return copy(this, false, null, null, null, null, false, templateId, false, null, null, KEEP_ALL & ~(KEEP_JOINING_TEMPLATE_ID | KEEP_ERROR));
+    }
+
+    /**
+     * Ends the running join and queues the given info toast. A null result leaves the pending
+     * info key as it is.
+     */
+    public final PlansUiState withJoinFinished(PlanJoinState result) {
+        int mask = KEEP_ALL & ~KEEP_JOINING_TEMPLATE_ID;
+        if (result != null) {
+            mask &= ~KEEP_INFO_MESSAGE_KEY;
+        }
+        return copy(this, false, null, null, null, null, false, null, false, null, result, mask);
+    }
+
+    /**
+     * Starts a restart and drops any pending error. Throws IllegalStateException while a join or
+     * another restart is running.
+     */
+    public final PlansUiState withRestartStarted() {
+        if (isBusy()) {
+            throw new IllegalStateException("Cannot restart while a join or another restart is running");
+        }
+        return copy(this, false, null, null, null, null, false, null, true, null, null, KEEP_ALL & ~(KEEP_IS_RESTARTING | KEEP_ERROR));
+    }
+
+    /**
+     * Ends the running restart. The reload that follows brings the new lists.
+     */
+    public final PlansUiState withRestartFinished() {
+        return copy(this, false, null, null, null, null, false, null, false, null, null, KEEP_ALL & ~KEEP_IS_RESTARTING);
+    }
+
+    /**
+     * Ends loading and any running join or restart, and queues message as the error toast.
+     */
+    public final PlansUiState withFailure(String message) {
+        Objects.requireNonNull(message, "message");
+        return copy(this, false, null, null, null, null, false, null, false, message, null, KEEP_ALL & ~(KEEP_LOADING | KEEP_JOINING_TEMPLATE_ID | KEEP_IS_RESTARTING | KEEP_ERROR));
+    }
+
+    /**
+     * The same state with the pending error cleared, once its toast has been shown.
+     */
+    public final PlansUiState withErrorShown() {
+        return copy(this, false, null, null, null, null, false, null, false, null, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
+     * The same state with the pending info key cleared, once its toast has been shown.
+     */
+    public final PlansUiState withInfoShown() {
+        return copy(this, false, null, null, null, null, false, null, false, null, null, KEEP_ALL & ~KEEP_INFO_MESSAGE_KEY);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
